Creating a coupon always goes through the action sheet, even when the shop is allowed to create only one kind of coupon. The user opens the sheet, sees several entries, and every entry but one answers with a "not supported" message. When exactly one of the offered coupon types is supported, the create button should open that type's create screen directly. The statistics event should be the same one the sheet records for that choice. When no type or several types are supported, or the support data has not arrived yet, the button should behave as it does today.

Today the create button's click handler in mOnClickListener does one thing once supportCouponType is non-null: it calls showCreatePopWindow. That shows mCreateCouponPopWindow if it exists. The sheet is built in initCreatePopWindow from coupon_filter_name when the intelligent-support count is 1, and from coupon_filter_name_without_intelligent otherwise. Picking a row runs onItemClickListener. That listener matches the row's text against the full filter array, logs a "create_coupon" stat event, and launches a create screen only if the matching flag on supportCouponType equals 1. Any other flag value shows coupon_not_support_operate.

So the support flags are known before the sheet is shown, yet they are only consulted after the user has picked a row. A shop whose support result has, say, only zhiling set to 1 still gets a sheet of three or four entries. Two or three of them lead nowhere. The sheet only makes sense as a choice when there is more than one real option.

I want a new method, startSingleSupportedCreate. It counts how many of the sheet's types are supported. If exactly one is, it logs the stat event that onItemClick would log for that row and starts the same screen with the same type value: CouponCreateNewActivity with 4 for the intelligent entry, and CreateCouponActivity with 1, 2 or 3 for zhiling, manfan and newuser. It then returns true. Otherwise it returns false, and the click handler falls back to showCreatePopWindow. The labels and type numbers are copied from the branches of onItemClick, so a direct launch is indistinguishable, in statistics and in the intent extra, from picking the row by hand. That includes the repeated "新用户券" label on both the intelligent and the newuser branches.

One subtlety is the intelligent entry. It only appears in the sheet when onSupportIntellligentResponse reported a count of 1. supportCouponType.intelligent may still be 1 when the sheet was built from the list without it. If I counted the flag alone, a shop could be sent straight into CouponCreateNewActivity through an entry it would never see in the sheet. So initCreatePopWindow records the choice it makes in a new field, mCreateSheetHasIntelligent, set to couponCount == 1. The intelligent flag only counts when that field is true. The field is rewritten every time the sheet is rebuilt, so it always describes the current sheet.

Another option is to filter the sheet's string array down to the supported entries and keep the sheet in every case. That would spread the support flags into initCreatePopWindow. It would also depend on the order in which onSupportResponse and onSupportIntellligentResponse arrive, since the sheet is built in the latter while the flags come from the former. Checking at click time avoids any ordering concern, because both pieces of state are read when the user taps. It also leaves the sheet's contents and onItemClick untouched.

For edge cases: before the first intelligent response, mCreateCouponPopWindow is null, and showCreatePopWindow does nothing today. The new method returns false when the sheet is null, so the button stays inert exactly as before and never launches anything from an unknown sheet layout. It also checks supportCouponType for null. The click handler already guards that, so this check only matters if the method is called from elsewhere. When no type is supported, the count is 0 and the sheet opens as it does now, each row showing the not-supported message. When two or more are supported, the sheet opens as it does now.

startCreateCouponActivity and startCreateCouponNewActivity both call dismissCreatePopWindow after starting the screen. In the direct path the sheet was never shown, so that dismiss is harmless.

Take a first example. onSupportIntellligentResponse delivers 0, so the sheet has no intelligent entry, and onSupportResponse delivers intelligent 0, zhiling 0, manfan 1, newuser 0. Today a tap on create shows the sheet, and only the "下单满返" row does anything. Under the new lines the count is 1, the event "create_coupon"/"下单满返" is logged, and CreateCouponActivity starts with KEY_COUPON_TYPE 2. A second example has an intelligent count of 1 and flags intelligent 1 and newuser 1. The count is 2, so the sheet opens as before. If the intelligent count had been 0 with those same flags, only newuser would count, and CreateCouponActivity would start directly with type 3.

Besides the new method, the field and the one-line change in the click handler, the class header comment needs a sentence. It currently says every create choice is checked against the stored support flags before a screen is launched, and that no longer covers the whole path. The new field gets a short comment saying what it mirrors.

A test should pin down several things. A single supported type launches the right activity with the right extra and logs the matching label. Zero and two supported types still show the sheet. A sheet built without the intelligent entry ignores the intelligent flag. A tap before the sheet exists does nothing.

@@ -6,7 +6,8 @@
  * through one listener: totals set the filter bar and empty text, support results control the
  * create button, and the intelligent-support count fills the type filter and builds the create
  * action sheet. Each create choice is checked against the stored support flags before a screen is
- * launched.
+ * launched; when exactly one type offered by the sheet is supported, the create button opens that
+ * type's screen directly instead of showing the sheet.
  */
 package com.baidu.lbs.commercialism.coupon;
 
@@ -70,6 +71,12 @@
      */
     private SelectActionSheet mCreateCouponPopWindow;
 
+    /**
+     * Whether the current create sheet includes the intelligent entry; set each time the sheet is
+     * rebuilt, so the intelligent flag only counts when the user could pick it from the sheet.
+     */
+    private boolean mCreateSheetHasIntelligent;
+
     ImageView mBtnBack;
     CouponFilter mCouponFilterView;
     CouponListView mCouponListView;
@@ -101,7 +108,11 @@
                 onBackPressed();
             } else if (v == createView) {
                 if (supportCouponType != null) {
-                    showCreatePopWindow();
+                    // With a single supported type there is nothing to choose, so its create
+                    // screen opens directly; otherwise the sheet is shown as before.
+                    if (!startSingleSupportedCreate()) {
+                        showCreatePopWindow();
+                    }
                 }
             }
         }
@@ -222,6 +233,7 @@
         mCreateCouponPopWindow = new SelectActionSheet(
                 this, mBtnBack.getRootView(), filterTypeArray);
         mCreateCouponPopWindow.setOnItemClickListener(onItemClickListener);
+        mCreateSheetHasIntelligent = couponCount == 1;
     }
 
     private OnTypeSelectChangedListener mTypeChangedListener = new OnTypeSelectChangedListener() {
@@ -416,6 +428,41 @@
     }
 
     /**
+     * When exactly one of the types offered by the create sheet is supported, logs the same stat
+     * event as picking it from the sheet and opens its create screen directly. Returns false when
+     * the sheet does not exist yet or when zero or several types are supported, so the caller
+     * falls back to the sheet.
+     */
+    final boolean startSingleSupportedCreate() {
+        if (mCreateCouponPopWindow == null || supportCouponType == null) {
+            return false;
+        }
+        boolean intelligent = mCreateSheetHasIntelligent && supportCouponType.intelligent == 1;
+        boolean zhiling = supportCouponType.zhiling == 1;
+        boolean manfan = supportCouponType.manfan == 1;
+        boolean newuser = supportCouponType.newuser == 1;
+        int supported = (intelligent ? 1 : 0) + (zhiling ? 1 : 0) + (manfan ? 1 : 0)
+                + (newuser ? 1 : 0);
+        if (supported != 1) {
+            return false;
+        }
+        if (intelligent) {
+            StatService.onEvent(CouponListActivity.this, "create_coupon", "新用户券");
+            startCreateCouponNewActivity(4);
+        } else if (zhiling) {
+            StatService.onEvent(CouponListActivity.this, "create_coupon", "进店领券");
+            startCreateCouponActivity(1);
+        } else if (manfan) {
+            StatService.onEvent(CouponListActivity.this, "create_coupon", "下单满返");
+            startCreateCouponActivity(2);
+        } else {
+            StatService.onEvent(CouponListActivity.this, "create_coupon", "新用户券");
+            startCreateCouponActivity(3);
+        }
+        return true;
+    }
+
+    /**
      * The sheet is dismissed after launching so it is closed when the user returns.
      */
     final void startCreateCouponActivity(int type) {
